In-chat search gets slow in long conversations. Every call to searchMessages reads the whole thread again and builds a Message for each row, even when the user has only typed one more letter and the loaded messages have not changed. That work runs again for each new query, so typing can stutter. Follow-up searches over the same loaded messages should cost far less than the first. Matches, their order, the highlighted match and the "current / total" label must stay as they are. Anything kept in memory for this must be released when the query becomes null or empty, when different messages are loaded, and when the view is destroyed.

The expensive part of searchMessages is the loop over adapter.cursor. For a query of two or more characters, it moves the cursor to every position from 0 to count - 1, constructs a Message from each row, lowercases the body and checks whether it contains the query. Nothing the loop computes survives from one call to the next except matchPositions, and the function clears even that list before the loop starts.

The method takes one query and returns one label, so it is probably called each time the search text changes, on the main thread. If so, typing a five-letter word runs the loop four times, because the one-letter query is excluded. In a thread of 5,000 rows, that is 20,000 Message objects and up to 20,000 lowercased strings, although the rows are the same each time. Cursor reads and object construction very likely cost more than the substring check itself.

The lowercased body of a row does not depend on the query, so it can be computed once per cursor and reused. I want a small index that holds one nullable string per cursor position, together with the cursor it was built from. The first search over a cursor still pays for the full walk, and later searches over that cursor only compare strings.

A second saving follows from how contains works. If the new query contains the previous one, any body that contains the new query also contains the previous one. Every new match is therefore already in matchPositions, and filtering that list in place is enough. This covers the normal case of adding a letter at the end, and it also covers a letter added at the front, such as going from "he" to "the". When the new query does not contain the old one, as after a backspace, I need a full pass, but over the stored strings rather than the cursor.

Take three rows with the bodies "Hello", null and "Help me", with currentMatch at -1. Today "he" gives positions 0 and 2, "hel" gives the same two, and "help" gives only 2. The three calls construct nine Message objects. With the index, "he" constructs three and records the same two positions. Then "hel" checks two stored strings, and "help" checks two more and keeps position 2, with no further Message objects.

The labels for that sequence stay the same too. After "he", currentMatch becomes 0 and the label is "1 / 2". After "help", position 0 is no longer a match, so currentMatch becomes 2 and the label is "1 / 1". Going back to "hel" takes the full pass, because "hel" does not contain "help". It finds 0 and 2 again, keeps currentMatch at 2 and gives "2 / 2", exactly as the present code does.

I considered doing the search on a background thread. That would change the contract, because searchMessages returns its label synchronously, and it would leave the repeated work in place. Reading only the body column instead of building a Message would make each pass cheaper, but it would put knowledge of the column layout into the fragment, and Message may do more than copy that column when it fills body. Building the Message once per row keeps the same source of truth for the text.

Validity depends on the cursor's identity. The index is used only when its cursor is the same instance as adapter.cursor, so positions from one result set are never applied to another. In updateCursor I also discard the index right after swapCursor if the incoming cursor is a different instance. The identity check in the search already protects the results, so the purpose there is to free the strings and the reference to the old cursor promptly. If the same cursor is delivered again, the index stays.

The previous query has to live with the index rather than beside it. After a new cursor arrives, matchPositions can still hold positions found in the old one, and filtering those would miss rows and test the wrong ones. A fresh index has no previous query, so the first search over a new cursor always does a full pass. That also rules out the stale state that two independent fields could get into.

The short-query branch needs care for the same reason. Today matchPositions is cleared before the length check, so a null or one-character query leaves it empty. That clearing has to move into the else branch, and the remembered query must be forgotten there as well. Otherwise, going from "he" to "h" and then to "hel" would filter an empty list and report no matches. With the remembered query gone, "hel" does a full pass over the stored strings.

Memory is the cost of this approach, since the index holds a lowercased copy of every body in the thread. I release it when the query is null or empty, because at that point there is no search text left. A single character keeps the index, since that is usually a user partway through retyping, and rebuilding on the next letter would bring back the delay. onDestroyView releases it too, next to the media player cleanup, so a fragment whose view is gone does not hold the texts.

Some edges carry over unchanged. A row with a null body is stored as null and never matches. A row that the cursor cannot move to also stays null, where the loop today simply skips it. A null adapter.cursor leaves matchPositions empty for any query. Both the query and the bodies are still lowercased with Locale.ROOT. The order stays ascending, because a full pass appends from position 0 and filtering only removes entries. The comment on matchPositions has to explain the order that way, since the cursor is no longer walked on each search.

One side effect does change. The present walk leaves the cursor on its last row after every search over a non-empty thread, and now only the search that builds the index does so. Code that reads a shared cursor should move it first, and the adapter probably does. Also, matchPositions is a public mutable list, and ChatBaseActivity exposes the fragment through messagesFragment, so other classes can reach it. Filtering in place relies on nobody else changing its contents, which still has to be checked, and the comment on the list should say so. I leave notifyDataSetChanged alone, because the rows have to show the new query.

Tests should compare positions and labels for sequences of queries, not only for single ones: extending, shortening, replacing, and passing through one character. Another case should deliver a different cursor between two searches where the second query extends the first, and expect matches from the new rows only. To pin down the gain itself, a counting cursor can show that a second search over the same cursor causes no moves at all. One more case should pass an empty query and then a real one, and expect the rows to be read again.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Cursor positions of rows matching the current search, in ascending order because
-     * searchMessages walks the cursor from the first row.
+     * Cursor positions of rows matching the current search, in ascending order: a full pass adds
+     * them from the first row on, and narrowing a previous result only removes entries. Other
+     * classes should only read this list, because the next search may start from its contents.
      */
     @JvmField val matchPositions = mutableListOf<Int>()
     /**
@@ -129,6 +130,32 @@
      * position that is no longer in matchPositions.
      */
     @JvmField var currentMatch = -1
+
+    /**
+     * Lowercased bodies of all rows of one cursor, so that repeated searches compare strings
+     * instead of building a Message per row. The positions are valid only for that cursor.
+     */
+    private class SearchIndex(val cursor: Cursor, private val bodies: Array<String?>) {
+        /**
+         * Lowercased query whose matches are in matchPositions, or null when matchPositions does
+         * not hold the result of a search over this index.
+         */
+        var lastQuery: String? = null
+
+        val size: Int
+            get() = bodies.size
+
+        // A row with a null body never matches.
+        fun matches(position: Int, query: String): Boolean {
+            return bodies[position]?.contains(query) == true
+        }
+    }
+
+    /**
+     * Built by the first search over a cursor; null while no search is in use, and dropped when
+     * another cursor arrives or the view is destroyed.
+     */
+    private var searchIndex: SearchIndex? = null
 
     val matchCount: Int
         get() = matchPositions.size
@@ -161,24 +188,9 @@
     // Collects the positions of messages containing the query and returns the "current / total" label
     fun searchMessages(s: String?): String {
         val query = s?.lowercase(Locale.ROOT)
-        matchPositions.clear()
         // A null or one-character query clears the search rather than matching nearly every row.
         if ((query != null) && (query.length >= 2)) {
-            adapter.cursor?.let { cursor ->
-                val n = cursor.count
-                for (i in 0 until n) {
-                    // Each row is turned into a Message and its lowercased body is compared; a row
-                    // with a null body never matches. The walk leaves the adapter's cursor on its
-                    // last row.
-                    if (cursor.moveToPosition(i)) {
-                        val message = Message(cursor)
-                        val messageText = message.body?.lowercase(Locale.ROOT)
-                        if (messageText?.contains(query) == true) {
-                            matchPositions.add(i)
-                        }
-                    }
-                }
-            }
+            updateMatches(query)
             // A current match that still matches is kept, so refining the query does not jump;
             // otherwise the first match becomes current and is scrolled into view. With no
             // matches, currentMatch is left unchanged.
@@ -190,6 +202,15 @@
         } else {
             currentMatch = -1
             adapter.searchQuery = null
+            matchPositions.clear()
+            if (s.isNullOrEmpty()) {
+                // No search text is left, so the copied bodies are released.
+                searchIndex = null
+            } else {
+                // The user is probably still typing, so the bodies are kept; the emptied match
+                // list must not be narrowed by the next query, though.
+                searchIndex?.lastQuery = null
+            }
         }
         adapter.notifyDataSetChanged()
         return matchCounterText
@@ -197,6 +218,50 @@
 
     val matchCounterText: String
         get() = "${matchPositions.indexOf(currentMatch) + 1} / ${matchPositions.size}"
+
+    // Makes matchPositions hold the rows whose body contains the lowercased query
+    private fun updateMatches(query: String) {
+        val cursor = adapter.cursor
+        if (cursor == null) {
+            searchIndex = null
+            matchPositions.clear()
+            return
+        }
+        val index = obtainSearchIndex(cursor)
+        val lastQuery = index.lastQuery
+        if ((lastQuery != null) && query.contains(lastQuery)) {
+            // A body containing the new query also contains the previous one, so only the previous
+            // matches can still match: after "he", the query "hel" needs no other rows.
+            matchPositions.retainAll { index.matches(it, query) }
+        } else {
+            matchPositions.clear()
+            for (i in 0 until index.size) {
+                if (index.matches(i, query)) {
+                    matchPositions.add(i)
+                }
+            }
+        }
+        index.lastQuery = query
+    }
+
+    // Returns the index of the given cursor, reading the rows only if it does not exist yet
+    private fun obtainSearchIndex(cursor: Cursor): SearchIndex {
+        val existing = searchIndex
+        if ((existing != null) && (existing.cursor === cursor)) {
+            return existing
+        }
+        val bodies = arrayOfNulls<String>(cursor.count)
+        // This walk leaves the adapter's cursor on its last row; a row that cannot be reached
+        // keeps a null body.
+        for (i in bodies.indices) {
+            if (cursor.moveToPosition(i)) {
+                bodies[i] = Message(cursor).body?.lowercase(Locale.ROOT)
+            }
+        }
+        val index = SearchIndex(cursor, bodies)
+        searchIndex = index
+        return index
+    }
 
     fun setTintColor(color: Int) {
         adapter.actionBarColor = color
@@ -218,6 +283,10 @@
         lastMessageIncoming = (newCursor?.moveToLast() == true) && (Message(newCursor).type == 1)
         val wasNoScroll = lastScrollPosition == -1
         adapter.swapCursor(newCursor)
+        // The indexed bodies belong to one cursor; the same cursor delivered again keeps them.
+        if (searchIndex?.cursor !== newCursor) {
+            searchIndex = null
+        }
         if (newCursor != null) {
             // If the anchor was unknown before the swap but got set during it, it is cleared
             // again, so the scroll task treats this load as having no saved position.
@@ -273,6 +342,8 @@
         adapter.mediaPlayer?.release()
         adapter.mediaPlayer = null
         adapter.playingMessageId = 0
+        // The copied message bodies are not needed without a view; a later search rebuilds them.
+        searchIndex = null
         super.onDestroyView()
     }
 
